When an avatar upload fails on the profile screen because there is no network, the request errors or the reply is unreadable, the user gets only a brief toast. An empty reply gives no message at all. The chosen picture is still known to the screen, yet the user has to pick it or photograph it again. After such a failure, tell the user that the upload failed, with the reason when there is one, and let them send the same picture again or give up. A picture that the server answers and refuses should keep its current message.

The upload task ends in onPostExecute, and that is where the need shows. Without a network it shows a toast and returns. With a stored exception it toasts error.getMessage() and returns. With an empty result it returns without a word. An exception while reading the reply ends in a toast of e.getMessage(). In none of these cases is the user given anything to act on.

The picture itself is not lost. imagePath is set to null only at the end of the success path, just before the catch, so after any failure imagePath still names the file the user chose. The screen therefore holds all it needs for a second attempt and simply never offers one. For a gallery picture this costs a few taps; for a camera shot it means taking the photo again.

I want a confirm dialog that says the avatar upload failed, gives the reason and offers 重试 and 取消. A toast cannot carry a choice, and it is easily missed if the upload fails while the user is in another app. A dialog owned by the screen is still there when they come back. I build it with DialogHelper.createConfirmDialog, so it should look like the project's other confirmations.

The other way would be to retry silently inside the task, looping a few times before giving up. I reject that. Without a network a quick loop only fails faster, and it sends a whole image repeatedly on a connection the user may be paying for. Asking lets them wait until they have signal and then press the button.

Not every failure deserves the offer. A non-empty err_msg means the server received the request and turned it down, and the same file sent again would probably be refused again. That branch keeps showing its text as a toast. The offer covers the cases where no usable answer arrived: no network, an exception, an empty reply, or a reply that cannot be parsed.

Starting an upload is currently written out three times: after a gallery pick, after a camera capture and after the storage permission is granted. Each copy sets imagePath, cancels any earlier task, creates a new AvatarUploadTask and executes it. A retry would be a fourth copy, so I gather the sequence into startAvatarUpload(String path) and let all four go through it. The cancel-before-replace rule then lives in one place along with its comment.

Passing the path as an argument also closes a small gap that the retry would open. The camera branch today assigns imagePath before it checks that the file exists. If an earlier upload were still running and then failed, the offer would point at a photo that was never written. With the assignment inside startAvatarUpload, and the camera branch testing cameraFile.exists() first, imagePath is given a new path only when an upload really starts. For a capture that does exist, the same absolute path is uploaded as before.

The next case is a new picture chosen while the offer is open. Suppose the first upload fails while the user is already in the gallery picking something else. The dialog is waiting when they return, but the gallery result starts a new upload straight away. A leftover 重试 button would then cancel that new upload for no good reason. So startAvatarUpload closes any open offer before anything else, and pressing 重试 closes the dialog by the same route.

Two situations should not open a dialog. If the activity is finishing, a window opened on it would at best flash up and go, so I fall back to a toast. If imagePath is empty there is nothing to send again; this could probably happen if the Uri cannot be resolved to a path after the permission is granted. There too the user gets the failure text alone.

Take an upload that fails with an exception whose message is "timeout". Under the present lines the user sees a toast reading timeout and nothing more. Under the new lines a dialog reads 头像上传失败：timeout, followed on the next line by 是否重新上传？, with the two buttons. Pressing 重试 calls startAvatarUpload with the same imagePath, and a new task runs from the beginning, including a fresh look at the network state.

Now take a request that comes back with an empty string. Today onPostExecute returns at the TextUtils.isEmpty(result) check, and the avatar stays as it was with no explanation. With the change the reason is null, so the text is plain 头像上传失败 with the same question beneath it. An exception without a message is handled the same way, where at present a null is handed to showToast.

The dialog needs a lifecycle like its siblings. It lives in a retryDialog field, and onDestroy closes it next to the handling of editDialog. That happens after the upload task has been cancelled, and a cancelled AsyncTask does not deliver onPostExecute, so nothing can reopen it afterwards. The offer does not survive the activity being recreated; I accept that, since the running upload is cancelled at that point as well.

A retry probably compresses the image again instead of reusing the earlier copy, because it is an ordinary run of the same task. That costs a little work per press, but it keeps one path through the code, and the fallback to the original file is decided afresh each time. The profile screen is opened from the account tab and from the activation prompt, and neither depends on how an upload failure is presented, so callers need no change.

A test should pin down which outcomes lead to the offer. Offline, an exception, an empty result and a reply that is not JSON should each show the dialog, while a reply with an err_msg should show only its text. It should check that 重试 starts a task with the same imagePath, that 取消 starts none, and that picking another picture closes an open dialog. A camera result whose file is missing should leave imagePath untouched. It is also worth checking by hand that the dialog helper copes with a message of two lines.

@@ -104,6 +104,11 @@
      */
     public Dialog sourceDialog;
     public Dialog editDialog;
+    /**
+     * Offers to send the same avatar again after a failed upload; null while no offer is open.
+     * startAvatarUpload and onDestroy close it.
+     */
+    private Dialog retryDialog;
 
     public Context context;
     /**
@@ -529,6 +534,54 @@
         sourceDialog.show();
     }
 
+    /**
+     * 上传头像，首次上传和重试都从这里开始
+     *
+     * @param path 要上传的图片路径
+     */
+    private void startAvatarUpload(String path) {
+        // An open retry offer belongs to an earlier attempt, so it must not stay on screen and
+        // interrupt this one.
+        dismissRetryDialog();
+        // Any running upload is cancelled before the field is replaced, so only the newest
+        // task can finish and update the avatar.
+        if (avatarUploadTask != null) {
+            avatarUploadTask.cancel(true);
+        }
+        imagePath = path;
+        avatarUploadTask = new AvatarUploadTask();
+        avatarUploadTask.execute();
+    }
+
+    /**
+     * 头像上传失败后，询问是否重新上传同一张图片
+     *
+     * @param reason 失败原因，可以为空
+     */
+    private void showAvatarRetryDialog(String reason) {
+        String message = TextUtils.isEmpty(reason) ? "头像上传失败" : "头像上传失败：" + reason;
+        // A closing screen cannot hold a dialog, and without a path there is nothing to send
+        // again, so in both cases only the failure itself is reported.
+        if (isFinishing() || TextUtils.isEmpty(imagePath)) {
+            showToast(message);
+            return;
+        }
+        dismissRetryDialog();
+        View.OnClickListener retry = v -> startAvatarUpload(imagePath);
+        View.OnClickListener giveUp = v -> dismissRetryDialog();
+        retryDialog = DialogHelper.createConfirmDialog(context,
+                message + "\n是否重新上传？",
+                "重试", "取消", retry, giveUp);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -561,20 +614,11 @@
                 // type shows a toast and is not uploaded.
                 String fileExt = FileUtils.getFileExtension(pickedPath);
                 String mediaType = FileUtils.getMediaType(fileExt);
-                if ("photo".equals(mediaType)) {
-                    imagePath = pickedPath;
-                } else {
+                if (!"photo".equals(mediaType)) {
                     Toast.makeText(context, "请选择图片文件。", Toast.LENGTH_SHORT).show();
                     return;
                 }
-
-                // Any running upload is cancelled before the field is replaced, so only the newest
-                // task can finish and update the avatar.
-                if (avatarUploadTask != null) {
-                    avatarUploadTask.cancel(true);
-                }
-                avatarUploadTask = new AvatarUploadTask();
-                avatarUploadTask.execute();
+                startAvatarUpload(pickedPath);
                 break;
             case REQUEST_CAMERA:        // 拍照照片
                 // Only RESULT_OK is handled. If the expected file does not exist, nothing is
@@ -583,13 +627,8 @@
                     if (cameraFile == null) {
                         cameraFile = new File(PHOTO_DIR, FACE_FILE_NAME);
                     }
-                    imagePath = cameraFile.getAbsolutePath();
-                    if (new File(imagePath).exists()) {
-                        if (avatarUploadTask != null) {
-                            avatarUploadTask.cancel(true);
-                        }
-                        avatarUploadTask = new AvatarUploadTask();
-                        avatarUploadTask.execute();
+                    if (cameraFile.exists()) {
+                        startAvatarUpload(cameraFile.getAbsolutePath());
                     }
                 }
                 break;
@@ -621,12 +660,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // Resolves the Uri kept from the gallery result, using the permission just
                     // granted, and uploads that path straight away.
-                    imagePath = FileUtils.getPathFromUri(context, pickedUri);
-                    if (avatarUploadTask != null) {
-                        avatarUploadTask.cancel(true);
-                    }
-                    avatarUploadTask = new AvatarUploadTask();
-                    avatarUploadTask.execute();
+                    startAvatarUpload(FileUtils.getPathFromUri(context, pickedUri));
                 } else {
                     showToast("存储权限被拒绝");
                 }
@@ -678,6 +712,7 @@
             avatarUploadTask.cancel(true);
             avatarUploadTask = null;
         }
+        dismissRetryDialog();
         if (editDialog != null) {
             editDialog.dismiss();
             editDialog = null;
@@ -847,24 +882,27 @@
             // onPreExecute disables avatarView only when the network is available, so returning
             // here leaves it enabled.
             if (!networkAvailable) {
-                showToast("网络连接不可用，请稍后再试");
+                showAvatarRetryDialog("网络连接不可用，请稍后再试");
                 return;
             }
             // Re-enabled before the error checks, so a failed or empty upload still leaves the
             // avatar clickable.
             avatarView.setEnabled(true);
             if (error != null) {
-                showToast(error.getMessage());
+                showAvatarRetryDialog(error.getMessage());
                 return;
             }
+            // An empty reply does not confirm the upload, so it is treated as a failed one.
             if (TextUtils.isEmpty(result)) {
+                showAvatarRetryDialog(null);
                 return;
             }
             try {
                 JSONObject jo = new JSONObject(result);
                 String err_msg = jo.optString("err_msg");
                 // Any non-empty err_msg counts as failure; its text is shown, and imagePath and
-                // cropPath are kept.
+                // cropPath are kept. The server has answered and refused the picture, so sending
+                // it again is not offered.
                 if (!TextUtils.isEmpty(err_msg)) {
                     showToast(err_msg);
                     return;
@@ -886,7 +924,7 @@
                 imagePath = null;
                 cropPath = null;
             } catch (Exception e) {
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                showAvatarRetryDialog(e.getMessage());
             }
         }
 
